The register test sends five flows but never checks what comes back. Every reply is only printed, so a declined sale, a missing response code or a failed self-service `initTrans` all pass. The only sign is a line buried in the output. I want the test to end with one summary naming every flow that did not return the approval code "00". I also want an opt-in strict mode, enabled with `-Dcashregister.strict=true`, that fails the test on that summary. Without the property, runs against stand-ins that answer differently should keep passing as they do today.

The test starts the smart-POS, wallet and bank-host stand-ins and builds one `BankDAO`. It then runs a smart-POS sale, a wallet payment, a wallet settlement and a Bluetooth card sale through it, and a self-service sale through `TransControl`. Each `ResponsePojo` goes to the static `print` helper, which writes the response code, text, card, amount and other fields on one line. The self-service `TransResult` is printed inline. `initTrans` is only printed too, and the comment above it says so. The header comment states the weakness outright: replies are printed, not asserted, so a failed flow shows only in the output.

The cause is simply that nothing looks at `getRspCode()`. A run where the card sale comes back with a null code, or the self-service terminal refuses to initialise, finishes green. Someone has to read five long lines to notice. That is poor for a test that exists to exercise the SDK end to end.

I do not want to turn every reply into a hard `assertEquals("00", ...)`. Nothing in this file shows what code each stand-in returns for each flow. A blanket assertion could break runs that are fine today. Stopping at the first mismatch would also hide the flows after it, and the whole point of one pass is to see all of them. So I collect the failures instead. An instance `List<String> failures` gets one entry per flow whose code is not "00", in the order the flows ran. A final `report()` prints either "all flows returned 00" or the count and the joined list.

Failing the test is opt-in through `Boolean.getBoolean("cashregister.strict")`, held in a static `STRICT` constant. With the property unset, behaviour matches today apart from the extra summary line. With it set, `report()` calls `fail(summary)`, so the message names every failing flow at once. I treat "00" as success because it is probably the SDK's approval code. I compare with `"00".equals(rspCode)`, so a missing code is recorded as a failure and does not throw.

To record from `print`, it has to stop being static. It is private and only called from `run`. JUnit builds a fresh instance for each test method, so the list never carries over between runs. `print` keeps its output exactly and then calls `check(what, response.getRspCode())`. The self-service path calls the same `check` with `result.getRspCode()`. That way both response types go through one rule instead of two copies of the comparison.

`initTrans` needs its own handling. Its result was printed straight from the call. I store it in a local so I can both print it and record "self-service initTrans: false" when it is false. The existing comment promises that `bankall` still runs after a false, and I keep that. The recorded failure does not short-circuit anything; it only shows up in the summary. I rewrite the comment so it no longer says the result is only printed.

Where `report()` runs matters because of the fixed ports. I call it as the last statement inside the `try`, after the self-service line. A strict-mode `fail` then throws an `AssertionError` that still passes through the `finally`, so `smartPos`, `wallet` and `host` are stopped. If an earlier flow throws, `report()` never runs. That is fine, because the exception already fails the test.

Two examples show the difference. Say all four `BankDAO` flows and the self-service sale return "00" and `initTrans` returns true. Today the output ends with the self-service line. With the change, it adds "all flows returned 00" and the test passes in either mode. Now say the card sale leaves its code unset and `initTrans` returns false. Today the output shows "card sale: null ..." and "self-service initTrans: false", and the test passes. With the change, the summary reads "2 flow(s) did not return 00: self-service initTrans: false; card sale: null"? No: the card sale runs before the self-service block, so the list is "card sale: null; self-service initTrans: false". Without the property the test still passes. With `-Dcashregister.strict=true` it fails with exactly that message.

The rest of the edits follow from this. I need imports for `ArrayList` and `List` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test`. The header comment has to describe the summary and the strict switch in place of the old sentence. The field and constant get short javadoc in the file's tab-indented style. `print`'s own javadoc about unset fields printing as null is still true and stays.

To test this, run the class twice against the stand-ins, once plain and once with the property set. Check that the summary appears in both runs. Check that the strict run passes only when every flow returns "00". Forcing one stand-in to return a different code should name that flow, and only that flow, in the failure message.

@@ -2,16 +2,21 @@
  * Runs one pass of a register's SDK calls as a JUnit test. It marks storage mounted and Bluetooth
  * on and starts the smart-POS, wallet and bank-host servers. It then sends a smart-POS sale, a
  * wallet payment and settlement, and a Bluetooth card sale through one BankDAO, and a self-service
- * sale through TransControl. Replies are printed, not asserted, so a failed flow shows only in the
- * output.
+ * sale through TransControl. Each reply is printed, and every flow whose response code is not "00"
+ * is listed in a summary at the end. With -Dcashregister.strict=true that summary also fails the
+ * test; without it a failed flow still shows only in the output.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chinaums.mis.bank.BankDAO;
 import com.chinaums.mis.bean.RequestPojo;
@@ -38,6 +43,14 @@
  */
 @RunWith(NativeRunner.class)
 public class CashRegister {
+
+	/**
+	 * Set -Dcashregister.strict=true to make the test fail when any flow does not return "00".
+	 */
+	private static final boolean STRICT = Boolean.getBoolean("cashregister.strict");
+
+	/** One line per flow that did not return "00", in the order the flows ran. */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -82,10 +95,14 @@
 			card.setAuthSN("SN0001");
 			print("card sale", bank.bankall(card, request("00", "000000002000", "01")));
 
-			// Built with the app context. Its initTrans result is only printed, so bankall runs
-			// even after a false.
+			// Built with the app context. A false from initTrans is printed and recorded as a
+			// failure, but bankall still runs after it.
 			TransControl terminal = new TransControl(context, "", "00");
-			System.out.println("self-service initTrans: " + terminal.initTrans());
+			boolean initialised = terminal.initTrans();
+			System.out.println("self-service initTrans: " + initialised);
+			if (!initialised) {
+				failures.add("self-service initTrans: false");
+			}
 			TransReq req = new TransReq();
 			req.setAppType("00");
 			req.setTransType("01");
@@ -94,6 +111,9 @@
 			System.out.println("self-service bankall: " + result.getRspCode() + " " + result.getRspChin() + " card "
 					+ result.getCardNo() + " amount " + result.getAmount() + " trace " + result.getTrace()
 					+ " reference " + result.getReference());
+			check("self-service bankall", result.getRspCode());
+			// Inside the try, so a strict-mode failure still stops the servers below.
+			report();
 		} finally {
 			// Runs even when a flow throws, so the fixed ports are released for the next run.
 			smartPos.stop();
@@ -119,10 +139,35 @@
 	/**
 	 * Any field the response left unset prints as null.
 	 */
-	private static void print(String what, ResponsePojo response) {
+	private void print(String what, ResponsePojo response) {
 		System.out.println(what + ": " + response.getRspCode() + " " + response.getRspChin() + " card "
 				+ response.getCardNo() + " amount " + response.getAmount() + " bank " + response.getBankName()
 				+ " trace " + response.getTraceNo() + " reference " + response.getRefNo() + " date "
 				+ response.getTradeDate() + " time " + response.getTradeTime());
+		check(what, response.getRspCode());
+	}
+
+	/**
+	 * Records a flow whose response code is anything but "00", including a missing code.
+	 */
+	private void check(String what, String rspCode) {
+		if (!"00".equals(rspCode)) {
+			failures.add(what + ": " + rspCode);
+		}
+	}
+
+	/**
+	 * Prints which flows failed and, in strict mode, fails the test with the same list.
+	 */
+	private void report() {
+		if (failures.isEmpty()) {
+			System.out.println("all flows returned 00");
+			return;
+		}
+		String summary = failures.size() + " flow(s) did not return 00: " + String.join("; ", failures);
+		System.out.println(summary);
+		if (STRICT) {
+			fail(summary);
+		}
 	}
 }
